Quick actions in the "All" tab of the folder picker can end in the wrong state. Expanding a folder and collapsing it again at once may leave the older choice stored, or show an older tree over a newer one. The category section has the same trouble: two fast toggles can be saved in the wrong order, and a toggle made while the saved value is still loading gets overwritten. The last action must always win, both on screen and in what is stored. Folding must not wait for a folder being created on the server.

The trouble starts in `onExpand`. Every call launches its own coroutine, which stores the flag with `updateFolderExpand` on `Dispatchers.IO` and then calls `reload`. Nothing ties one of these coroutines to the next. `Dispatchers.IO` runs blocks in parallel, so two calls made shortly after each other have no guaranteed order, neither for the writes nor for the reads that follow them.

Take a collapsed folder with id 7 and the calls `onExpand(folder, true)` and `onExpand(folder, false)` in quick succession. Under the present lines both writes can be in flight together. If the write of false lands first and the write of true second, the repository holds true although the user's last tap was a collapse. The reload then reads true back, so the folder is drawn open and stays that way.

The second failure needs no swapped writes. Suppose true is stored, the first coroutine enters `getFolders` and reads the open state, and only then is false stored and read by the second coroutine. If the first coroutine resumes last, its older tree replaces the newer one in `_folderList`. The stored flag is right and the screen is wrong until something else triggers a reload. `createFolder` can lose or win the same race, because it also ends in a free-running `reload`.

The category section has a matching pair of problems. `updateCategoryExpanded` emits the new value and then writes the preference on IO, again with no order between two calls, so toggling to false and back to true can leave false saved while the flow says true. Init also reads the stored flag on IO and emits whatever it gets. If the stored value is true and the user collapses the section during that read, the flow goes to false and then jumps back to true.

For the tree I want one queue of changes and one lock. A change is either a folding that still has to be stored or a plain refresh, and a small private sealed type says that clearly. `submitFolderChange` puts the change in an unlimited `Channel` in the caller's order, then launches a coroutine that takes `folderChangeLock` and empties the queue one change at a time. Only when the queue is empty does it call `reload`, still under the lock. Writes therefore happen in submission order, and a read can never overlap a later write or a later read.

With the same two calls on folder 7, the queue receives true and then false. If the second call arrives while the first write is running, the coroutine that holds the lock stores true, finds false waiting, stores that too and reloads once, so the tree is collapsed. The second coroutine then finds an empty queue and nothing stale, and returns. If the second call arrives later, during the first reload, the open tree is published briefly and the second coroutine then stores false and publishes the collapsed one. In both cases the last tap decides the result.

The obvious smaller fix is a mutex around the existing write and reload. It would give the right order, but each tap would then pay for a full `getFolders` before the next tap's write could start, and a burst of taps would play back as a series of old trees. Emptying the queue before reading avoids that. The other candidate is a single long-lived coroutine that loops over the channel. I decide against it because one exception from `updateFolderExpand` would end the loop, and every later tap would be queued and never handled. With one coroutine per change, a failure ends only the coroutine it happens in, which is how a failing `onExpand` behaves today.

Failure inside a shared run needs some care, though. Suppose the queue holds changes for folders 7 and 9, the first coroutine stores 7, and storing 9 throws. That coroutine ends without a reload, and the one launched for 9 finds the queue empty. If it simply returned, the stored change to 7 would never be shown. So I keep a `folderListStale` flag, set when a change is taken out and cleared only after a reload has finished. The second coroutine sees the flag and reloads. Because changes are taken out singly, anything queued behind a failing one also stays there for the next coroutine.

A refresh has to be an item in the queue rather than a direct write to that flag. If `createFolder` set the flag itself while a reload was already reading, the end of that reload would clear it and the new folder might never be shown. As a queue item, the refresh is taken out only by whoever holds the lock, so it always leads to a read that starts after it was submitted.

The server call in `createFolder` stays outside the lock. It is a network operation and can be slow, and holding the lock across it would freeze folding until the server answers. `createFolderOnServer` keeps running in its own coroutine, and only when it returns do I submit the refresh. Two creations can still overlap on the server as they can now; I leave that alone, since each one is followed by its own refresh.

For the category flag a queue would be too much, because only the latest value matters. I set `_categoryExpanded` directly in the call, before launching, so the flow follows the order of the calls. The write then takes its own `categoryLock` and stores the flow's current value rather than the captured `expand`. Toggling to false and then to true may write true twice, but the last write always stores what is on screen. A `categoryChosen` flag, set in the same call, tells init to drop the stored value if the user has already chosen.

The position of the new properties matters. Init launches a coroutine, and if the component's scope uses an immediate dispatcher, the body starts running while the constructor is still executing. The channel, both locks and the two flags must therefore be declared above the init block. Init keeps its order: it reads the category flag first and submits the first tree load after that.

Nothing changes for the owner of this component. The picker passes a context, the account, its target flow and a lambda that receives the folder, and my plan touches none of those. What a caller can notice is that the category flow already has its new value when `updateCategoryExpanded` returns, and that a burst of foldings may publish one tree instead of several. The header comment says that `onExpand` and `createFolder` call `reload` themselves, so it has to describe the queue instead.

Tests should use a fake repository whose writes and reads can be held back; the fakes probably have to be supplied through `ServiceLocator`. One case holds the first write, submits expand and collapse, and checks the write order, the final stored value and a single read. Another makes the second of two writes throw and checks that the first still appears in the list, provided the test scope survives a failed child. A third holds the creation call and checks that folding still completes. For categories, one case toggles during the initial read, and another toggles twice with the first write held back; both must end with the last choice in the flow and in the preference.

@@ -2,9 +2,10 @@
  * Keeps the picker's tree in _folderList, which reload rebuilds from the repository whenever the
  * tree or its folding may have changed. Init loads the saved category flag first and the tree
  * second. onExpand and createFolder write through the repository or the server on the IO
- * dispatcher and then call reload, so the list shows what was stored rather than an optimistic
- * guess. Selection is not held here: targetFolder mirrors the selectedFolder flow passed in, and a
- * pick goes straight to onSelectFolder.
+ * dispatcher. Foldings and refreshes pass through the folderChanges queue, which is emptied in
+ * order before a single reload, so the list shows what was stored rather than an optimistic guess,
+ * and never an older state after a newer one. Selection is not held here: targetFolder mirrors the
+ * selectedFolder flow passed in, and a pick goes straight to onSelectFolder.
  */
 package so.rework.app.ui.screens.mail.folder
 
@@ -16,6 +17,7 @@
 import com.ninefolders.hd3.domain.model.virtual.FolderView
 import com.ninefolders.hd3.domain.status.UiFolderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.manager.FolderItem
@@ -66,16 +70,40 @@
     private val _categoryExpanded = MutableStateFlow(true)
     override val categoryExpanded: StateFlow<Boolean> = _categoryExpanded.asStateFlow()
 
+    // Set once the user has folded or unfolded the categories; the stored value is then outdated.
+    @Volatile
+    private var categoryChosen = false
+    private val categoryLock = Mutex()
+
+    /** Something that makes the shown tree out of date. */
+    private sealed interface FolderChange {
+        /** A folding picked by the user, which still has to be stored. */
+        class Expand(val folder: Folder, val expand: Boolean) : FolderChange
+
+        /** The folders may differ already, so there is nothing to store. */
+        object Refresh : FolderChange
+    }
+
+    // Changes in the order they were made. Only the holder of folderChangeLock takes them out.
+    private val folderChanges = Channel<FolderChange>(Channel.UNLIMITED)
+    private val folderChangeLock = Mutex()
+
+    // True from taking a change out until a reload has shown it. Guarded by folderChangeLock.
+    private var folderListStale = false
+
     // Only expanded folders show their sub folders.
     private val retrieveTree = RetrieveTree { item -> item == null || item.folder == null || item.folder.expended }
 
     init {
         coroutineScope.launch {
-            _categoryExpanded.emit(withContext(Dispatchers.IO) { accountPreferences.categoryExpanded })
-            reload()
+            val stored = withContext(Dispatchers.IO) { accountPreferences.categoryExpanded }
+            // A choice made during the read wins over the stored value.
+            if (!categoryChosen) _categoryExpanded.emit(stored)
+            submitFolderChange(FolderChange.Refresh)
         }
     }
 
+    // Called only under folderChangeLock, so an older read never lands after a newer one.
     private suspend fun reload() {
         val folders = withContext(Dispatchers.IO) { folderRepository.getFolders(account, isCheckedOnly = true) }
         // When beginTree returns null, no root is walked before endTree is read.
@@ -90,13 +118,44 @@
         )
     }
 
+    /**
+     * Queues the change and launches a coroutine to apply whatever is queued by the time it gets
+     * the lock. When an earlier coroutine has already handled this change, it does nothing.
+     */
+    private fun submitFolderChange(change: FolderChange) {
+        folderChanges.trySend(change)
+        coroutineScope.launch {
+            folderChangeLock.withLock { applyFolderChanges() }
+        }
+    }
+
+    private suspend fun applyFolderChanges() {
+        // Taken out one by one, so that a failing write leaves the later changes in the queue.
+        while (true) {
+            val change = folderChanges.tryReceive().getOrNull() ?: break
+            folderListStale = true
+            storeFolderChange(change)
+        }
+        // Also true when an earlier run stored a change but failed before its reload.
+        if (folderListStale) {
+            reload()
+            folderListStale = false
+        }
+    }
+
+    private suspend fun storeFolderChange(change: FolderChange) {
+        when (change) {
+            is FolderChange.Expand -> withContext(Dispatchers.IO) {
+                folderRepository.updateFolderExpand(change.folder.id, change.expand)
+            }
+            FolderChange.Refresh -> Unit
+        }
+    }
+
     override fun onExpand(folder: Folder, expand: Boolean) {
-        coroutineScope.launch {
-            // The expand flag is stored first, and reload then reads it back. The tree filter uses
-            // that flag to decide whether sub folders are shown.
-            withContext(Dispatchers.IO) { folderRepository.updateFolderExpand(folder.id, expand) }
-            reload()
-        }
+        // The expand flag is stored first, and reload then reads it back. The tree filter uses
+        // that flag to decide whether sub folders are shown.
+        submitFolderChange(FolderChange.Expand(folder, expand))
     }
 
     override fun updateSelectFolder(folder: Folder) {
@@ -108,8 +167,9 @@
         // "Work".
         if (name.isNullOrBlank()) return
         coroutineScope.launch {
+            // The server call stays outside the lock, so folding does not wait for it.
             createFolderOnServer(folder, name.trim())
-            reload()
+            submitFolderChange(FolderChange.Refresh)
         }
     }
 
@@ -124,10 +184,14 @@
     }
 
     override fun updateCategoryExpanded(expand: Boolean) {
+        // The flow changes at once; the preference is written afterwards on IO.
+        categoryChosen = true
+        _categoryExpanded.value = expand
         coroutineScope.launch {
-            // The flow changes at once; the preference is written afterwards on IO.
-            _categoryExpanded.emit(expand)
-            withContext(Dispatchers.IO) { accountPreferences.categoryExpanded = expand }
+            categoryLock.withLock {
+                // Stores the latest choice, so the last write always matches the flow.
+                withContext(Dispatchers.IO) { accountPreferences.categoryExpanded = _categoryExpanded.value }
+            }
         }
     }
 }
